An app cannot ask the research tool to wait while the user is busy, for example during onboarding or a payment. The dialog reaches collectors of `showResearchFlow` as soon as the condition check passes, and the tool offers no way to postpone it.

Let the host hold research dialogs back and let them through later. A dialog offered meanwhile must arrive afterwards, once per collector, and one already received must not come back. If changed research JSON is fetched during the wait, the outdated dialog must be dropped. A reset must not end the wait. Hosts that never ask for this must see no difference.

`showResearchFlow` combines `researchFlowState` with `researchEvents` and maps the pair to null while `researchFlowState` is true. That is already most of a switch for postponing dialogs. However, `researchFlowState` is private, starts as false, and has no public way to be turned on. In practice the flow passes on every dialog immediately, so the host can only ignore one that arrives at a bad moment.

The obvious step is to expose that switch as a pair of functions, `holdResearch` and `releaseResearch`. `DefaultRuleSet` is an object that extends `AbstractResearchTool` with an empty body, so it inherits both without any work. Because it is a single object, a hold applies to everything in the process that collects from it, which suits an app-wide pause.

Flipping the flag alone is not enough, though. `combine` emits again whenever either input changes, and it reuses the latest value of the other input. Suppose a collector has received dialog A, and the host then holds and releases. Under the present expression the pairs are (false, A), (true, A) and (false, A), which map to A, null and A. After `filterNotNull` the collector sees A twice, so the user would be asked again about a dialog they have probably already closed.

`distinctUntilChanged` is the right operator for this, but comparing the `DialogData` values themselves would be wrong. A later offer may carry data equal to the earlier one, for instance after a changed JSON reopens `showGate`, and today that second emit still reaches a running collector. Comparing by value would swallow it. I therefore wrap every emitted dialog in a small private `ResearchOffer` and compare by identity. A re-pairing after release yields the same instance and is dropped, while a new emit always creates a new instance and goes through.

With the new expression, the sequence above gives A once and nothing on release. If the hold is set first and A is offered during it, the pairs are (true, A) and then (false, A), so the collector gets nothing and then A. If two separate offers carry equal data and no hold is set, the collector still gets two dialogs, as it does now. The final `mapNotNull` unwraps the offer, so the element type stays `DialogData`, and a null `dialogData` is still filtered out.

I also consider making `performResearchConditionCheck` suspend until the hold ends. That ties the pending dialog to the life of the calling coroutine: if the caller's scope is cancelled during onboarding, the dialog is lost. Keeping the offer in `researchEvents`, which has `replay = 1`, avoids this and also serves a collector that starts only after the release. The check therefore still sets `showGate` to true and emits, whether or not a hold is set. A held dialog counts as emitted, so repeated checks do not pile up further offers, and the comment on `showGate` should say so.

Holding creates one new problem in `fetchRemoteConfig`. When the hash changes, the tool clears tracked analytics and reopens `showGate`, but a dialog waiting in `researchEvents` still describes the old research. Without a hold, active collectors get the dialog at once, so this hardly matters. With a long hold, the user could get an outdated dialog on release. I emit null in that branch, but only while `researchFlowState` is true, so a host that never holds keeps the replayed dialog exactly as it does today.

The position of that emit matters because `emit` can suspend when a subscriber is slow, and a suspended call can be cancelled. I place it after `getAnalyticsTracker().clear()`, so an uninitialized tool still throws first, and before `HASH_CODE_KEY` is stored. If the emit is cancelled, the old hash is still in the repository and the next fetch detects the change again. If it came after the hash was stored, a cancellation could leave the new JSON recorded with `showGate` still closed.

`reset` already replaces the replayed dialog with null through `tryEmit`, so a held dialog disappears there too. I leave the hold itself in place, because it reflects what the host is doing on screen and not the state of the research. Ending it inside `reset` could let a later dialog interrupt the very flow the host wanted to protect. The comment in `reset` should state this.

I keep the hold as a plain on or off state. Calling `holdResearch` twice and `releaseResearch` once lets dialogs through, and releasing without a hold does nothing. A counter would support overlapping holds, but one forgotten release would then silence research for the rest of the process. Neither function touches the tracker or the repository, so both work before initialization and throw nothing. Each logs a message only when the state really changes, which `compareAndSet` on the state flow tells me.

There is a limit to be honest about: a dialog that a collector has already received cannot be taken back, and collection is asynchronous. A hold set right after an emit may race with delivery. The documentation on `holdResearch` says that received dialogs stay with the collector. Hosts should set the hold before the busy phase begins, not in the middle of a check.

Tests should pin down that an offer made during a hold arrives exactly once after release, and that a hold and release after delivery produce nothing more. They should also cover two offers with equal data both arriving, a changed JSON during a hold dropping the waiting dialog, and a reset during a hold leaving the hold in force. A last case should run the ordinary path with no hold and check that a late collector still receives the replayed dialog.

@@ -2,8 +2,9 @@
  * Decides when a research dialog is offered and publishes it through showResearchFlow.
  * fetchRemoteConfig stores the research JSON and, when its hash changes, clears tracked analytics
  * and reopens showGate. performResearchConditionCheck then tests the shown flag, showGate and
- * eligibility before emitting the dialog. Methods that reach the tracker or repository throw
- * IllegalStateException while initGate is false.
+ * eligibility before emitting the dialog. holdResearch keeps emitted dialogs back from collectors
+ * until releaseResearch. Methods that reach the tracker or repository throw IllegalStateException
+ * while initGate is false.
  */
 package app.research
 
@@ -14,7 +15,9 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.mapNotNull
 import research.analytics.AnalyticsTracker
 import research.analytics.AnalyticsTrackerImpl
 import research.firebase.provideResearchModelJson
@@ -29,29 +32,64 @@
     lateinit var _analyticsTracker: AnalyticsTrackerImpl
     lateinit var _remoteConfigRepository: RemoteConfigRepository
     val initMutex = Mutex()
+    /**
+     * Wraps one emitted dialog. Every emit creates a new instance, so identity tells a new offer
+     * with equal data from a repeat of the same offer.
+     */
+    private class ResearchOffer(val dialogData: DialogData?)
+
+    /**
+     * True between holdResearch and releaseResearch.
+     */
     private val researchFlowState = MutableStateFlow(false)
-    private val researchEvents = MutableSharedFlow<DialogData?>(replay = 1)
+    private val researchEvents = MutableSharedFlow<ResearchOffer?>(replay = 1)
     /**
      * combine waits until researchEvents first emits. While researchFlowState is true, pairs map
-     * to null and filterNotNull drops them.
+     * to null and filterNotNull drops them. When it turns false, combine repeats the latest offer,
+     * and distinctUntilChanged drops it for a collector that has already received it.
      */
-    val showResearchFlow = combine(researchFlowState, researchEvents) { a, b -> if (a) null else b }.filterNotNull()
+    val showResearchFlow = combine(researchFlowState, researchEvents) { a, b -> if (a) null else b }
+        .filterNotNull()
+        .distinctUntilChanged { old, new -> old === new }
+        .mapNotNull { it.dialogData }
     private val initGate = atomic(false)
     /**
      * True after a dialog is emitted, which blocks later emits until fetchRemoteConfig sees a
-     * changed JSON.
+     * changed JSON. A dialog held back by holdResearch counts as emitted.
      */
     private val showGate = atomic(false)
 
     fun reset() {
         // Runs before the init check, so the replayed dialog is cleared even when reset then
-        // throws.
+        // throws. A hold set by holdResearch stays in force.
         researchEvents.tryEmit(null)
         if (!initGate.value) {
             throw IllegalStateException("ResearchTool in not initialized")
         } else {
             _remoteConfigRepository.setUpdating(true)
             getAnalyticsTracker().clear()
+        }
+    }
+
+    /**
+     * Keeps dialogs back from all collectors of showResearchFlow until releaseResearch is called.
+     * A dialog offered in the meantime waits, unless reset or a changed JSON drops it. A dialog
+     * that a collector has already received is not taken back. Holds do not nest: one
+     * releaseResearch ends them all. May be called before initialization.
+     */
+    fun holdResearch() {
+        if (researchFlowState.compareAndSet(false, true)) {
+            Logger.log { "Research dialogs are held" }
+        }
+    }
+
+    /**
+     * Ends the hold set by holdResearch. Each collector then gets the waiting dialog, if there is
+     * one that it has not received yet. Does nothing when no hold is set.
+     */
+    fun releaseResearch() {
+        if (researchFlowState.compareAndSet(true, false)) {
+            Logger.log { "Research dialogs are released" }
         }
     }
 
@@ -82,6 +120,11 @@
             // Runs before anything is stored, so an uninitialized tool throws and leaves the
             // repository untouched.
             getAnalyticsTracker().clear()
+            // A dialog that waits during a hold belongs to the old JSON. It is dropped before the
+            // new hash is stored, so if emit is cancelled the next fetch still sees the change.
+            if (researchFlowState.value) {
+                researchEvents.emit(null)
+            }
             repository.addInt("HASH_CODE_KEY", jsonHash)
             repository.addString("RESEARCH_JSON_KEY", researchJsonValue)
             repository.clearCache()
@@ -107,7 +150,8 @@
                 do {
                     val it = showGate.value
                 } while (!showGate.compareAndSet(it, true))
-                researchEvents.emit(research.dialogData)
+                // During a hold the offer stays in researchEvents until releaseResearch.
+                researchEvents.emit(ResearchOffer(research.dialogData))
             }
         }
     }
